The wheels in the rotation puzzle only turn forward. A player who overshoots the target angle has to tap all the way round again, up to eleven more taps for one wheel. Tapping the left half of a wheel should turn it, its circle and any linked circle back by the same step.

Today every tap adds `angle` (30) to the tapped wheel and its circle. Wheel index 1 also adds `otherAngle` (15) to circle 3. Each target is taken modulo 360. When the target wraps below the start, `angleFrom` or `tmpAngleFrom` is lowered by 360 so the `RotationModifier` still runs forward. Nothing can reduce an angle. A wrong tap therefore costs a full lap of eleven more taps. A stray wheel-1 tap on circle 3 is worse, because of the mixed 15/30 steps.

I decide direction from where the tap lands relative to the wheel's centre. Left of centre turns backward, right of centre turns forward, and nothing else about tapping changes. I compare `pSceneTouchEvent.getX()` with `wheel.getX() + wheel.getWidth() / 2`. I do not use `pTouchAreaLocalX`, because the local coordinates probably follow the wheel's own rotation, and on a wheel turned 90 or 270 degrees "left half" would point somewhere else. The signed step (`-angle` or `angle`) feeds every target as `(rotation + step + 360) % 360`. Wheel 1 drives circle 3 with the matching signed `otherAngle`, so the linked circle follows the same direction.

The same wrap test appears three times. I move it into one small helper that takes the start, the target and the signed step, and returns the start shifted by a full turn when needed. Going forward it subtracts 360 if the start exceeds the target. Going backward it adds 360 if the start is below the target. For example, a circle at 330 tapped on the right targets (330 + 30 + 360) % 360 = 0 and animates from -30 to 0, exactly as before. A circle at 0 tapped on the left targets 330 and animates from 360 down to 330. A circle at 30 tapped on the left needs no shift and ends on exactly 0, so the exact `!= 0` test in `checkCode` still works. Wheel 3 at 141 tapped on the left goes to 111.

The header comment says taps turn only forward, and the wrap comments describe forward turns. I update those comments. A test should pin down the forward results unchanged (60 → 90, 330 → 0) and the backward ones (0 → 330 via 360, 30 → 0). It should also check that a left tap on wheel 1 moves circle 3 by -15, for example 0 → 345.

@@ -1,7 +1,8 @@
 /*
- * Rotation puzzle with four circles driven by four touchable wheels. Tapping wheel i animates it
- * and circle i forward by 30 degrees over one second, and wheel index 1 also turns circle index 3
- * by 15 degrees. When a circle's animation finishes, checkCode passes the level if every circle's
+ * Rotation puzzle with four circles driven by four touchable wheels. Tapping the right half of
+ * wheel i animates it and circle i forward by 30 degrees over one second, tapping the left half
+ * turns both back by 30 degrees, and wheel index 1 also turns circle index 3 by 15 degrees in the
+ * same direction. When a circle's animation finishes, checkCode passes the level if every circle's
  * rotation is exactly 0. The shared canTap flag, set by the tapped wheel's own animation listener,
  * blocks new taps while that wheel turns.
  */
@@ -93,6 +94,20 @@
 		super.initRoom();
 	}
 	
+	/**
+	 * Returns the start angle for a turn of step degrees that ends on angleTo, shifted by a full
+	 * turn when the end angle wraps, so the animation always moves in the direction of step.
+	 */
+	private float getStartAngle(float angleFrom, float angleTo, float step){
+		if(step > 0 && angleFrom > angleTo){
+			return angleFrom - 360;
+		}
+		if(step < 0 && angleFrom < angleTo){
+			return angleFrom + 360;
+		}
+		return angleFrom;
+	}
+	
 	private void checkCode(){
 		
 		boolean isGameOver = true;
@@ -131,13 +146,13 @@
 				if(wheel.equals(pTouchArea)){
 					SoundsEnum.CLICK.play();
 					
-					float tmpAngle = (wheel.getRotation() + angle) % 360;
-					float angleFrom =  wheel.getRotation();
-					
-					// when the target wraps past 360, start below zero so the turn stays forward
-					if(angleFrom > tmpAngle){
-						angleFrom -= 360;
-					}
+					// a tap left of the wheel's centre turns it and its circles backward
+					boolean backward = pSceneTouchEvent.getX() < wheel.getX() + wheel.getWidth() / 2;
+					float step = backward ? -angle : angle;
+					float tmpAngle = (wheel.getRotation() + step + 360) % 360;
+					// when the target wraps past 360 or below 0, shift the start a full turn so the
+					// animation keeps the direction of the step
+					float angleFrom = getStartAngle(wheel.getRotation(), tmpAngle, step);
 					wheel.registerEntityModifier(new RotationModifier(1, angleFrom, tmpAngle, new IEntityModifier.IEntityModifierListener(){
 
 						@Override
@@ -156,14 +171,10 @@
 						
 					}));
 					
-					tmpAngle = (circles.get(wheels.indexOf(wheel)).getRotation() + angle) % 360;
-					float tmpAngleFrom = circles.get(wheels.indexOf(wheel)).getRotation();
-					
-					// Same wrap as for the wheel: a circle at 330 targets (330 + 30) % 360 = 0, so
-					// it animates from -30 to 0.
-					if(tmpAngleFrom > tmpAngle){
-						tmpAngleFrom -= 360;
-					}
+					tmpAngle = (circles.get(wheels.indexOf(wheel)).getRotation() + step + 360) % 360;
+					// Same wrap as for the wheel: a circle at 330 turned forward targets 0 and
+					// animates from -30 to 0; a circle at 0 turned back animates from 360 to 330.
+					float tmpAngleFrom = getStartAngle(circles.get(wheels.indexOf(wheel)).getRotation(), tmpAngle, step);
 					circles.get(wheels.indexOf(wheel)).registerEntityModifier(new RotationModifier(1, tmpAngleFrom, tmpAngle, new IEntityModifier.IEntityModifierListener(){
 
 						@Override
@@ -182,12 +193,9 @@
 					
 					// Wheel index 1 is the only wheel that also turns a second circle.
 					if(wheels.indexOf(wheel) == 1){
-						tmpAngle = (circles.get(3).getRotation() + otherAngle) % 360;
-						angleFrom =  circles.get(3).getRotation();
-						
-						if(angleFrom > tmpAngle){
-							angleFrom -= 360;
-						}
+						float otherStep = backward ? -otherAngle : otherAngle;
+						tmpAngle = (circles.get(3).getRotation() + otherStep + 360) % 360;
+						angleFrom = getStartAngle(circles.get(3).getRotation(), tmpAngle, otherStep);
 						circles.get(3).registerEntityModifier(new RotationModifier(1, angleFrom, tmpAngle, new IEntityModifier.IEntityModifierListener(){
 
 							@Override
